The payments tests leave three paths unproven. For last year only one picked month is checked, so a wrong name or date range elsewhere in the strip would pass. Only this month's newest week is ever opened as a summary, so an older week showing the wrong dates or figures goes unnoticed. The PDF download is tested with an expired login that cannot be renewed, but never with remembered credentials that should renew it. Please cover every month of last year, the summary of last year's seeded week, and the renewed download, keeping every existing check.

The list test ends by reading one request, checking that it contains the range for the month of yearAgo and ends with "-> 200", and then checking the row "Commission | £1,034.40 | To Company | £161.16". That proves a tapped month can work, but it proves it for whichever month falls 365 days before the run. The other months in last year's strip are tapped by nothing in those lines, so, December aside, their names and ranges are taken on trust.

That matters because a month strip fails in ways a single sample misses. The positions run backwards, so an off-by-one between the label and the requested month is easy to make. Month lengths differ too: a screen that always asked up to day 31 would pass whenever this month and the sampled month both had 31 days. I want the full walk on every run, not a sample that shifts with the calendar.

So I add a separate test that first reads this year's labels down to January, then steps back a year and goes through positions 0 to 11. Position 0 is December and is expected to load without a tap, since the list opens a year on its first entry; every later position gets a tap. For each one I compare the label with MONTHS and wait for exactly one request carrying that month's range.

A concrete case: with 2025 as the current year, position 10 is February 2024. The label has to read MONTHS[1], which is February, and the request has to run from 2024-02-01 to 2024-02-29. Under the present lines a February ending on day 28 or 30 is caught only if yearAgo happens to land in that month. With the walk it is caught on any date in 2025.

Each step also waits until the screen is touchable again before the next month is tapped. Without that, a slow answer for one month could still be arriving when the next tap happens, and a tap during loading might be ignored. At the end I compare the total number of payment requests with the number before the year changed, plus twelve. That catches a month loaded twice as well as one never asked for.

I deliberately do not require rows or a particular status in the walk. Most of those months probably hold no payments for this driver, and how the backend answers an empty month is not something this test should settle. The existing list test keeps its "-> 200" check and its row check for the seeded month, so nothing is weakened by leaving them out here.

The second gap is the summary. The existing summary test checks the payment id pay-1001-1, the week number, the week dates and then the figures down to a total of £1053.10. All of that is for this month's newest week. A summary that took its heading from today's date instead of from the payment could look right for a week that is close to today.

Last year's seeded week separates those two. Its commission of £1,034.40 and company share of £161.16 already stand in the list check, so I can open that row and ask for the same two amounts on the summary. The total follows the rule the existing test states, received minus paid to company: 1,034.40 - 161.16 = 873.24, so I expect "£873.24". This amount lies below a thousand, so it also exercises the two-decimal text without touching the separator question that "£1053.10" pins.

The heading check is worth sharing rather than copying. The present lines parse getPaymentTo, add six days with a Calendar, and compare the week number in UTC and the "MMM dd" range. I move that calculation whole into one helper that takes the summary and its payment, and both summary tests call it. The expected strings for the newest week are computed exactly as they are today; a second copy would only invite the two to drift apart.

To open the old week I need to reach the right row. Tapping child 0 is fine for the newest week, but last year's month may hold more than one payment, and I would rather not rest on the order. RecyclerView offers findContainingItemView and the platform offers findViewsWithText, so I look up the view showing £1,034.40 and tap the row that contains it. This needs imports for View and ArrayList and nothing beyond that.

The helper waits for last December to finish before it taps the month it wants. Otherwise December's answer could arrive late and replace the rows just looked at. One limit remains: on the last day of a leap year, 365 days back is the first of January of the same year, so stepping back a year goes too far. The seeding probably uses the same arithmetic as the tests, and I keep to it, because changing one side alone would break the tests on ordinary days as well.

The third gap is the download. The failure test ends with a single "-> 400" from the token endpoint, and its comments explain that the stored login has expired and cannot be renewed without remembered credentials. The opposite side, where the credentials are remembered, is what most drivers probably depend on. I add it with the same expiry calls but with remembering switched on, and expect the outcome of a good download: the banner that the file can't be opened when no viewer is registered, a touchable screen, a file with content, and one successful PDF request.

Signing in may itself ask for a token, so counting all successful token answers would tie the test to the login screen. I take the count just before the expiry and expect exactly one more afterwards. I do not pin whether the app tries the old token first, because one renewal followed by one good download is what the driver cares about. Finally, the comment at the top of the class says the summary tests open this month's newest week and lists the download cases, so it has to name last year's week, the month walk and the renewed login to stay true.

@@ -2,9 +2,10 @@
  * Checks the payments screens against the test backend, with each test starting from a reset
  * backend and a driver signed in through the login screen. The list tests reach the payment list
  * by tapping the action menu's second row, then check the month strip and the from/to month ranges
- * the app asks for. The summary tests open this month's newest week from that list, then check its
- * figures and the PDF download. The download is checked with and without a registered PDF viewer,
- * and for when the token and then the stored login are refused.
+ * the app asks for, including each month of last year. The summary tests open this month's newest
+ * week or last year's seeded week from that list, then check its figures and the PDF download. The
+ * download is checked with and without a registered PDF viewer, for when the token and then the
+ * stored login are refused, and for when remembered credentials renew an expired login.
  */
 package com.caltelin.driverapp.payments;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -50,6 +52,7 @@
 import java.time.ZoneOffset;
 import java.time.YearMonth;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -113,6 +116,37 @@
     }
 
     @Test
+    public void everyMonthOfLastYearIsNamedAndAsksForItsOwnDays() {
+        signIn("driver1", "Secret123", true);
+        DriverPaymentListActivity list = paymentList();
+        RecyclerView months = list.findViewById(R.id.months_list_recyclerView);
+        RecyclerView rows = list.findViewById(R.id.payments_data_recyclerView);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        Ui.waitUntil("this month's payments", () -> Ui.texts(rows).contains("£1,250.50"));
+
+        // this year: the names count down from this month to January
+        for (int position = 0; position < today.getMonthValue(); position++) {
+            assertEquals(MONTHS[today.getMonthValue() - 1 - position], monthText(months, position));
+        }
+
+        // last year: December loads by itself, every other month when it is tapped
+        int thisYear = Backend.requests("/driver-api/payments?").size();
+        list.findViewById(R.id.left_arrow).performClick();
+        for (int position = 0; position < 12; position++) {
+            YearMonth month = YearMonth.of(today.getYear() - 1, 12 - position);
+            assertEquals(MONTHS[11 - position], monthText(months, position));
+            if (position > 0) {
+                tapMonth(months, position);
+            }
+            // The screen must be free again before the next tap, so that no tap falls into a load.
+            Ui.waitUntil("the payments of " + month,
+                    () -> Backend.requests("/driver-api/payments?" + range(month)).size() == 1 && touchable(list));
+        }
+        // Twelve more requests in all show that no month was loaded twice.
+        assertEquals(thisYear + 12, Backend.requests("/driver-api/payments?").size());
+    }
+
+    @Test
     public void aMonthWithoutPaymentsShowsNotFound() {
         signIn("driver3", "Secret789", true);
         DriverPaymentListActivity list = paymentList();
@@ -127,18 +161,7 @@
         PaymentSummaryActivity summary = summaryOfThisMonthsNewestWeek();
         DriverPayment payment = (DriverPayment) summary.getIntent().getSerializableExtra("payment_details");
         assertEquals("pay-1001-1", payment.getId());
-        // The week's first day is read from getPaymentTo, and the end shown is six days later, so
-        // a start of Mar 04 is expected to display as "Mar 04 - Mar 10".
-        Date start = Date.from(java.time.Instant.parse(payment.getPaymentTo()));
-        Calendar end = Calendar.getInstance();
-        end.setTime(start);
-        end.add(Calendar.DATE, 6);
-        SimpleDateFormat day = new SimpleDateFormat("MMM dd");
-
-        // The week number is taken in UTC from the same instant, so it matches the list's "Week n"
-        // label for that payment.
-        assertEquals("Week " + start.toInstant().atZone(ZoneOffset.UTC).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), text(summary, R.id.txt_week_num));
-        assertEquals(day.format(start) + " - " + day.format(end.getTime()), text(summary, R.id.txt_week_dates));
+        assertWeekHeading(summary, payment);
         assertEquals("£1,250.50", text(summary, R.id.txt_received_value));
         assertEquals("£1,236.00", text(summary, R.id.txt_booking_commission_value));
         assertEquals("£25.00", text(summary, R.id.txt_bonus_value));
@@ -150,6 +173,19 @@
         // Total receivable is received minus paid to company, 1,250.50 - 197.40 = 1,053.10, and
         // the text is checked exactly, with no thousands separator.
         assertEquals("£1053.10", text(summary, R.id.txt_total_receivable));
+    }
+
+    @Test
+    public void aWeekOfLastYearOpensItsOwnSummary() {
+        signIn("driver1", "Secret123", true);
+        PaymentSummaryActivity summary = summaryOfLastYearsWeek();
+        // A year-old week tells a heading taken from the payment from one taken from today.
+        assertWeekHeading(summary, (DriverPayment) summary.getIntent().getSerializableExtra("payment_details"));
+        // The same two amounts as in the week's row of the list.
+        assertEquals("£1,034.40", text(summary, R.id.txt_received_value));
+        assertEquals("£161.16", text(summary, R.id.txt_pay_to_comp_value));
+        // 1,034.40 - 161.16 = 873.24
+        assertEquals("£873.24", text(summary, R.id.txt_total_receivable));
     }
 
     @Test
@@ -217,6 +253,24 @@
         assertEquals(1, Backend.requests("POST apim.fleetapp.example/Token", "-> 400").size());
     }
 
+    @Test
+    public void rememberedCredentialsRenewAnExpiredLoginAndThePdfIsDownloaded() {
+        signIn("driver1", "Secret123", true);
+        PaymentSummaryActivity summary = summaryOfThisMonthsNewestWeek();
+        // Signing in may ask for a token too, so only the ones granted from here on are counted.
+        int granted = Backend.requests("/Token", "-> 200").size();
+
+        Backend.expireTokens();
+        Driver.expireStoredLogin();
+        summary.findViewById(R.id.button_view).performClick();
+        // No PDF viewer is registered here, so this banner marks the end of a good download.
+        Ui.waitUntil("can't open", () -> banner().equals("Sorry, file can't be opened"));
+        assertTrue(touchable(summary));
+        assertEquals(granted + 1, Backend.requests("/Token", "-> 200").size());
+        assertEquals(1, Backend.requests("/api/DriverPayments/pdf?paymentId=pay-1001-1", "-> 200").size());
+        assertTrue(new File(summary.getExternalFilesDir(null), "driver payments pay-1001-1.pdf").length() > 0);
+    }
+
     private static void signIn(String user, String password, boolean remember) {
         Driver.signInAtLoginScreen(user, password, remember);
     }
@@ -238,6 +292,43 @@
         Ui.waitUntil("payments", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         return started(PaymentSummaryActivity.class);
+    }
+
+    /** The week seeded a year ago, reached over last year's month strip. */
+    private static PaymentSummaryActivity summaryOfLastYearsWeek() {
+        DriverPaymentListActivity list = paymentList();
+        RecyclerView months = list.findViewById(R.id.months_list_recyclerView);
+        RecyclerView rows = list.findViewById(R.id.payments_data_recyclerView);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        Ui.waitUntil("this month's payments", () -> Ui.texts(rows).contains("£1,250.50"));
+        list.findViewById(R.id.left_arrow).performClick();
+        // December has to be done first, or its late answer could replace the tapped month's rows.
+        YearMonth lastDecember = YearMonth.of(today.getYear() - 1, 12);
+        Ui.waitUntil("last December",
+                () -> Backend.requests("/driver-api/payments?" + range(lastDecember)).size() == 1 && touchable(list));
+        tapMonth(months, 12 - today.minusDays(365).getMonthValue());
+        Ui.waitUntil("last year's week", () -> Ui.texts(rows).contains("£1,034.40"));
+        // The row is found by its commission, as the month may list other weeks before it.
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, "£1,034.40", View.FIND_VIEWS_WITH_TEXT);
+        rows.findContainingItemView(found.get(0)).performClick();
+        return started(PaymentSummaryActivity.class);
+    }
+
+    /** Checks the week number and the dates shown above a payment's figures. */
+    private static void assertWeekHeading(PaymentSummaryActivity summary, DriverPayment payment) {
+        // The week's first day is read from getPaymentTo, and the end shown is six days later, so
+        // a start of Mar 04 is expected to display as "Mar 04 - Mar 10".
+        Date start = Date.from(java.time.Instant.parse(payment.getPaymentTo()));
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DATE, 6);
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd");
+
+        // The week number is taken in UTC from the same instant, so it matches the list's "Week n"
+        // label for that payment.
+        assertEquals("Week " + start.toInstant().atZone(ZoneOffset.UTC).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), text(summary, R.id.txt_week_num));
+        assertEquals(day.format(start) + " - " + day.format(end.getTime()), text(summary, R.id.txt_week_dates));
     }
 
     /** The from/to query the app sends for a month. */
